The pitch interval descriptors always use the full absolute distance, so a twelfth and a fifth count as different intervals. For some analyses, intervals should optionally be folded into one octave. Existing users must keep today's results by default.

For every incoming note, `newNote` takes `Math.abs(pitch-lastPitch)` against each note of the previous chord and feeds that value to `stats`. The getters then report highest, lowest, range, average and so on from those raw semitone distances. That is the only mode available. An analysis that cares about interval quality rather than register cannot use it: a note at 72 after a chord of 60 and 64 adds 12 and 8, while 67 after the same chord adds 7 and 3. An octave and a unison, or a tenth and a third, end up as different values. This pushes up the highest and the range, and spreads the count of distinct intervals.

I want an opt-in mode that reduces each absolute interval modulo 12 before it reaches `stats`. I'll add a constructor that takes a boolean and store the flag in a field. The no-argument constructor delegates with `false`, so `new PitchIntervalDesc()`, which is how the descriptor set builds it, keeps exactly today's behaviour. Another option is a setter called after construction. But the flag should not change halfway through a piece, because the statistics would then mix two kinds of values. Fixing it at construction avoids that.

The fold goes straight after the absolute value is computed, so it applies only to the value that is added. Chord grouping, `lastNotes` and the onset handling stay as they are. Since the value is already non-negative, `%12` yields 0 to 11. Octaves and unisons both become 0, which is the usual interval-class meaning. With folding on, 72 after 60 and 64 adds 0 and 8 instead of 12 and 8, so `getHighest` gives 8 instead of 12 and `getLowest` gives 0 instead of 8. With folding off, the values are identical to now.

The header comment and the worked example in the loop describe the distance as plain absolute distance, so both need to mention the optional folding. A test should pin down that the default constructor still gives 12 and 8 for that input, and that the folding constructor gives 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming notes into chords by shared onset and, for each note, adds to one StatisticsCalc
- * the absolute pitch distance to every note of the previous chord; the getters read interval
+ * the absolute pitch distance (optionally folded into one octave) to every note of the previous
+ * chord; the getters read interval
  * descriptors from those statistics. Only the current and previous chords are kept, so notes with
  * equal onset form one chord only when they arrive one after another, and notes of the first chord
  * add no intervals.
@@ -23,14 +24,22 @@
     Vector actNotes;
     long actOnset;
     long onset;
+    // when true, every interval is folded into one octave (0..11 semitones)
+    boolean reduceToOctave;
 
     public PitchIntervalDesc()
+    {
+        this(false);
+    }
+
+    public PitchIntervalDesc(boolean reduceToOctave)
     {
         lastOnset=0;
         actOnset=0;
         lastNotes=new Vector();
         actNotes=new Vector();
         stats=new StatisticsCalc(MAX_VALUE);
+        this.reduceToOctave=reduceToOctave;
     }
 
     public void newNote(Note note)
@@ -63,12 +72,15 @@
             long lastPitch;
             long absInterval;
 
-            // E.g. a note of pitch 67 after a chord of 60 and 64 adds the intervals 7 and 3.
+            // E.g. a note of pitch 67 after a chord of 60 and 64 adds the intervals 7 and 3;
+            // with octave reduction, 72 after the same chord adds 0 and 8 instead of 12 and 8.
             for (int i=0; i<lastNotes.size();i++)
             {
                 lastNote=(Note) lastNotes.get(i);
                 lastPitch=lastNote.getMidiNote();
                 absInterval=Math.abs(pitch-lastPitch);
+                if (reduceToOctave)
+                    absInterval=absInterval%12;
                 stats.addValue(Math.abs(absInterval));
             }
         }
